The gifts window title always reads "GIFTS", however many gifts are listed. A player opening the window cannot tell how many entries there are without scrolling through the whole list. The title should show the current number of gift rows, for example "GIFTS (3)", and keep it accurate as rows are added or cleared. When the list is empty, or the empty message is showing, it should fall back to plain "GIFTS". The title should stay centred over the window at any length. Screens that prefer the plain title should be able to switch the count off.

Today the title is a `Label` built once with the literal text "GIFTS". In the constructor it is placed with `Align.center` at half the panel width, on the vertical centre of `closeButton`. Nothing touches it after that. Rows come and go through `addCell`, which does `giftTable.add(gift).row()`, and through `clearCells`, which does `giftTable.clear()`. So the table's contents change all the time while the title stays fixed. The window already knows exactly how many gifts it holds, because every gift is one child of `giftTable`. It just never shows that number.

I want the title to reflect that count, so the natural hooks are the two methods that change the rows. From what I know of `GiftManager`, it only ever reaches the rows through `addCell`, `clearCells`, `setPanelVisible` and `showMessage`. The last two both end in `clearCells`: `showMessage` calls `setPanelVisible(false)`, and that always calls `clearCells()`. If `addCell` and `clearCells` both refresh the title, every path the manager uses is covered without touching the others.

I derive the count from `giftTable.getChildren().size` rather than keeping a separate counter. `addCell` adds exactly one actor per row, and `Table.clear()` removes all children. Reading the table therefore cannot drift from what is actually displayed, and there is no second piece of state to reset. Using `getCells().size` would give the same number here, since each row holds one cell. Children is the more direct statement of "how many gift actors are in the list".

One detail matters for the layout. A scene2d `Label` is sized to its preferred size when constructed, and `setText` alone does not resize it. If I only changed the text, "GIFTS (12)" would keep the width of "GIFTS". Since the position was set with `Align.center` against the old width, the longer text would run off to the right of centre. So after setting the text I call `pack()` on the label, which sizes it to its new preferred size. Then I re-apply the same centring the constructor uses today: half the panel width, on `closeButton.getY(Align.center)`. I put all of this in one private method. The constructor calls that method in place of its own `titleLabel.setPosition` line, so the initial placement and every later update go through the same code.

In the constructor, `giftTable` is created in the scroll pane section. `closeButton` is positioned on the line just before the title. Calling the refresh at the title's old spot therefore finds both ready. At that moment the table is empty, so the method sets "GIFTS". That is the same text the label was built with, placed the same way, so the window looks exactly as it does now until the first gift arrives.

For an empty table I show plain "GIFTS" rather than "GIFTS (0)". When there are no gifts the manager shows its "empty" message through `showMessage`. A zero in the title right above that message adds nothing. Since `showMessage` clears the cells before setting the label text, the title drops back to "GIFTS" whenever the empty message appears.

The option to turn the count off is a boolean that defaults to on, with a setter and a getter. The setter refreshes the title immediately, so toggling it while the window is open takes effect at once, not only on the next row change. I also add a public getter for the count. It reads the same table children, which lets callers and tests ask how many gifts are listed without reaching into `giftTable`.

The literal "GIFTS" is now needed in two places: the label's initial text and the fallback in the refresh. I pull it into a private constant so the two cannot differ. I leave `emptyLabel`'s own "GIFTS" literal alone. It is a different label whose text is overwritten by `showMessage`, and tying it to the title constant would couple two unrelated things.

Two worked cases. Suppose the manager clears the cells and then calls `addCell` three times. Today the title reads "GIFTS" throughout. With the change it reads "GIFTS (1)", "GIFTS (2)" and then "GIFTS (3)", re-centred each time. Next suppose the manager calls `showMessage` with the translated "empty" text. Today the title still reads "GIFTS". With the change it also reads "GIFTS", because the cells are cleared first and the count is zero. After `setShowGiftCount(false)` on a window with three rows, the title immediately reverts to "GIFTS", and `getGiftCount()` still returns 3.

Cost is not a concern. Each `addCell` now also sets text and packs one label. Gift lists are short and populated occasionally, so a repack per row is negligible, and batching would complicate the API for no visible gain. `titleLabel` is public, so a caller could set its text directly and have it overwritten on the next row change. As far as I know the manager never writes the title, so this does not conflict with current use.

Comments need small corrections to stay true. The header describes the title only as a title, so I add that it carries the row count while there are rows. The `setPanelVisible` note says that any toggle discards the cells. It should now also say that this resets the title, since that is a consequence a reader of that method would want to know.

A test should build the window and check that the title reads "GIFTS" at first. After adding two cells it should read "GIFTS (2)", and its x centre should equal half the window width. `showMessage` should put it back to "GIFTS" and make `getGiftCount()` return 0. With the count switched off while rows exist, the title should be "GIFTS" and the count should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the 750 by 600 gifts panel: a backdrop, a framed scrolling table holding one GiftCell per
  * row, title, close and update buttons, a message label and a centred GearActor panel. GiftManager
  * drives it through addCell, clearCells, setPanelVisible and the message methods. The window
- * starts hidden, and each show scrolls back to the top.
+ * starts hidden, and each show scrolls back to the top. While there are rows, the title carries
+ * their number, e.g. "GIFTS (3)", unless that count has been switched off.
  */
 package com.wellarex.onegunhero.gift;
 
@@ -27,7 +28,12 @@
 
     // basic GiftWindow panel configuration
     public static String windowName = "GiftsWindow";
-    public Label titleLabel = new Label("GIFTS", LabelStyles.outlinedLabel);
+    private static final String TITLE_TEXT = "GIFTS";
+    public Label titleLabel = new Label(TITLE_TEXT, LabelStyles.outlinedLabel);
+    /**
+     * Whether the title shows the number of gift rows; on by default.
+     */
+    private boolean showGiftCount = true;
     public Frame closeButton = new Frame("close_btn");
     /**
      * Sized to Layout.WIDTH by Layout.HEIGHT rather than to the panel, and centred on it.
@@ -64,7 +70,7 @@
         scrollPane.getStyle().vScroll = new NinePatchDrawable(GameUtils.createNinePatch(Assets.findRegion("gui_back"), 20, 20, 20, 20, 40, 40));
         // window GUI
         closeButton.setPosition(getWidth(), getHeight() - 4, Align.bottomRight);
-        titleLabel.setPosition(getWidth() / 2, closeButton.getY(Align.center), Align.center);
+        refreshTitle();
         updateButton.setPosition(0, getHeight() - 4, Align.bottomLeft);
         emptyLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         emptyLabel.setVisible(false); emptyLabel.setAlignment(Align.top);
@@ -95,10 +101,12 @@
 
     public void addCell(GiftCell gift) {
         giftTable.add(gift).row();
+        refreshTitle();
     }
 
     /**
-     * Always clears the rows as well, so any call that toggles the panel also discards the cells;
+     * Always clears the rows as well, so any call that toggles the panel also discards the cells
+     * and resets the title to its plain text;
      * populate relies on this before re-adding them.
      */
     public void setPanelVisible(boolean visible) {
@@ -122,6 +130,42 @@
 
     public void clearCells() {
         giftTable.clear();
+        refreshTitle();
+    }
+
+    /**
+     * The number of gift rows currently listed.
+     */
+    public int getGiftCount() {
+        return giftTable.getChildren().size;
+    }
+
+    public boolean isShowGiftCount() {
+        return showGiftCount;
+    }
+
+    /**
+     * Turns the row count in the title on or off; the title is updated at once.
+     */
+    public void setShowGiftCount(boolean showGiftCount) {
+        this.showGiftCount = showGiftCount;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title to the plain text, or to the text with the row count when there are rows and
+     * the count is shown, then resizes it and centres it again over the close button's middle.
+     */
+    private void refreshTitle() {
+        int count = getGiftCount();
+        if (showGiftCount && count > 0) {
+            titleLabel.setText(TITLE_TEXT + " (" + count + ")");
+        } else {
+            titleLabel.setText(TITLE_TEXT);
+        }
+        // setText keeps the old size, so pack before centring or longer text drifts right.
+        titleLabel.pack();
+        titleLabel.setPosition(getWidth() / 2, closeButton.getY(Align.center), Align.center);
     }
 
 }
